Clients that die without unregistering stay registered for push messages for as long as the service lives. Every later update is still sent to them, and every failure is logged again. A dead client should stop being a recipient, while live clients keep receiving every push.

A Messenger enters clients with code 3001 and leaves only when the client sends 3002. A client whose process crashes never sends that. sendMessage catches the RemoteException, prints it and moves on, so the dead Messenger stays in the list. Progress pushes go through the same method, so one crashed client probably means a stack trace on every progress tick. If that client restarts, it most likely registers with a new binder, and the old entry remains beside it.

The failed send is where the service learns that a client is gone, so I want to do the cleanup there. Not every RemoteException proves that the peer is dead, though. I therefore ask the Messenger's binder through isBinderAlive, and call removeClient only when it answers false. A failure with a live binder is still just logged. Registering a death recipient per client would notice sooner, but it needs a recipient object stored for each Messenger, plus unlinking on 3002, which is a lot of machinery for this.

The catch is that sendMessage runs inside loops over clients. Removing from an ArrayList there is unsafe. With a dead A followed by a live B, dropping A during its own turn shrinks the list to one, the loop ends, and B silently misses that push. With more entries the iterator can throw instead. CopyOnWriteArrayList iterates over a snapshot, so A can go while B is still served. The list should be small and rarely modified, so copying on each change is cheap, and no loop has to change.

Take clients holding A and B when A's process dies. At present, each push fails for A, reaches B, and leaves both entries in place. Afterwards, the first failing push logs once, drops A and still reaches B, and the next push goes to B alone. A reply to a Messenger that never registered may fail here too, and removing it then does nothing. A test should pin down the dead-then-live order, and also that a failed send with a live binder keeps its registration.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicService extends Service {
     /**
@@ -64,10 +65,10 @@
     private final Messenger messenger = new Messenger(new MessageHandler());
     /**
      * Messengers that registered with code 3001; every broadcast and send method iterates this
-     * list, and a client stays in it until it sends 3002, because failed sends are only logged and
-     * never remove it.
-     */
-    private final List<Messenger> clients = new ArrayList<>();
+     * list, and a client stays in it until it sends 3002 or a send finds its process dead. That
+     * removal happens in the middle of an iteration, so the list must iterate over a snapshot.
+     */
+    private final List<Messenger> clients = new CopyOnWriteArrayList<>();
     public static final String SPEECH_ID = "YOUR_SPEECH_ID";
     /**
      * Receives the local close action registered in registerCloseReceiver and schedules shutdown
@@ -719,13 +720,17 @@
 
     /**
      * A RemoteException is logged and swallowed, so one dead client does not stop the loop over
-     * the rest, and it stays in clients.
+     * the rest. The client is dropped from clients only if its binder is dead; after any other
+     * failure it stays registered.
      */
     private void sendMessage(Messenger messenger, Message msg) {
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (!messenger.getBinder().isBinderAlive()) {
+                removeClient(messenger);
+            }
         }
     }
 
